The test of the count overloads that take no crossOrders list is weaker than its comment claims. It checks only how many orders each passed list holds, so a list naming the wrong order still passes. The flag Y is tried on selectDCLotCount alone, and since the only two orders share a plan, a list of every order would look correct. Each of the seven overloads should be held to exactly the orders it filters on: with N, with Y, and for an order whose plan no other order shares. No existing expectation may be lost.

The comment above the count test promises that each overload without a crossOrders list counts the order and, with the flag Y, its cross orders too. The assertions keep only part of that promise. All seven overloads are called with N, but only selectDCLotCount is called with Y. If selectPartDCLotCount or selectBuyoffDCOrderCount ignored the flag, nothing here would fail, although the comment says the case is covered.

A second weakness lies in how the lists are observed. The helper orders runs a COUNT(*) over SFWID_ORDER_DESC with the passed list in the IN clause and returns that number. The number is all the test ever sees, so the identity of the orders is gone before any assertion runs. Two different lists of the same length look the same.

The third weakness is in the rows. The fixture holds WO-1 and WO-2, both on plan P-1 with the same version, revision and alterations, and each has operation 1. With Y the expected answer is 2, which is also the number of all orders the fixture inserts. A filter that finds the cross orders and a filter that lets every order through therefore give the same result.

Take a call for WO-1 with N whose list names only WO-2 by mistake. Today orders answers 1, the assertion expects 1, and the test passes. Once the order ids themselves are read, the list comes back as WO-2 while the expectation is WO-1, and the assertion fails with both values in its message.

Now take a call for WO-1 with Y whose list is a query that forgets to compare the plan. Today it finds WO-1 and WO-2, answers 2 and passes. With a third order WO-3 on plan P-2 in the table, the same list finds WO-1, WO-2 and WO-3, which is not the expected pair, so it fails. A correct list still finds just WO-1 and WO-2 and passes.

So I want orders to read the ORDER_ID values the list matches, keep them in a field of the test, and return their number. The overriding methods have to return an int, so the ids need some other way out, and a field is the simplest one: the anonymous DAO can assign it and the test can read it. I sort by ORDER_ID in the query so that the comparison does not depend on the order in which H2 returns rows. The query goes through a JdbcTemplate on the test's own data source, as the fixture inserts do, so it should see the rows they add within the same transaction.

I considered comparing the raw crossOrders text instead. That would tie the test to quoting, spacing and to whether the DAO passes literals or a subquery, none of which matters to a count. Letting the database resolve the list, as the present code already does, checks the meaning and leaves the wording free. I also considered dropping the stand-in and running the full seven-argument queries, but the comment on listedOrders says it exists precisely to avoid their database functions, and that reason still holds.

The comparison belongs in one small assertion method, since it is needed for every call. It takes the count and the expected ids, compares the ids with the recorded ones, then compares the count with how many ids are expected. That keeps every number asserted today: one expected id means 1, two mean 2. It also clears the field afterwards. Otherwise an overload that never reached a stubbed count could pass on the list left by the call before it. Java evaluates the DAO call as an argument before the method body runs, so the field is already filled when it is read.

With that in place I split the single test by situation. One test calls all seven with N for WO-1 and expects WO-1 alone. One calls all seven with Y for WO-1 and expects WO-1 and WO-2. The existing Y case for selectDCLotCount moves into the second, and all the N cases stay in the first. The buyoff overloads take the status first and the flag third, so in those calls Y goes after the order id and not in the second position.

The third test starts from WO-3 with Y. No other order in the fixture is on plan P-2, so the only order to filter on is WO-3 itself. This differs from the other two: it shows that a list without cross orders still includes the order asked for, and that Y does not draw in orders of another plan. WO-3 gets the same operation key and step key as the others, 1 and -1, so that the plan is the only thing that sets it apart and a match on the operation alone would be caught.

One assumption needs care: that cross orders are orders of the same plan. The fixture strongly suggests it, since it fills in the plan columns and gives both orders the same values, but the query that selects them is in the DAO and has to be checked against this expectation. I leave out orders that differ only in version, revision or alterations, because how those columns count is less clear from the fixture, and a test should not settle that by guessing.

The comments have to follow. The class comment should say that the orders are checked by id, and the one on listedOrders should mention that the matched orders are kept and which orders share a plan. The DAO itself needs no change for this; if one of the new Y cases fails, that is probably a real gap in that overload and should be looked at there, not softened in the test.

@@ -4,6 +4,7 @@
 
 import com.alvotor.solumina.sfwid.dao.IDataCollectionDao;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,9 @@
 
 /**
  * The data collection DAO of the root context (bean dataCollectionDao) on H2: the values of a unit outside the
- * limits of the data collection, compared by the format of its unit of measure; and the orders the count overloads
- * without a crossOrders list filter on.
+ * limits of the data collection, compared by the format of its unit of measure; and the orders, by their ids, the
+ * count overloads without a crossOrders list filter on: the order alone, or with its cross orders, never an order of
+ * another plan.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -33,6 +35,9 @@
 
 	@Autowired
 	private DataSource dataSource;
+
+	/** The ids of the orders in the crossOrders list last passed to the DAO of listedOrders, sorted. */
+	private List<String> listed;
 
 	@Test
 	public void aNumericValueAboveTheUpperLimitIsOutsideThoughItHasMoreDigits() {
@@ -49,13 +54,16 @@
 	}
 
 	/**
-	 * The DAO with each count of a crossOrders list answering how many orders that list holds, so the lists the
-	 * six-argument overloads pass are seen without the database functions of the full queries.
+	 * The DAO with each count of a crossOrders list answering how many orders that list holds and keeping their ids
+	 * in listed, so the lists the six-argument overloads pass are seen without the database functions of the full
+	 * queries. WO-1 and WO-2 are orders of one plan, WO-3 is the only order of another.
 	 */
 	private OracleDataCollectionDaoImpl listedOrders() {
 		OracleDataCollectionDaoImpl dao = new OracleDataCollectionDaoImpl() {
 			private int orders(String crossOrders) {
-				return queryForInt("SELECT COUNT(*) FROM SFWID_ORDER_DESC WHERE ORDER_ID IN ( " + crossOrders + " )");
+				listed = new JdbcTemplate(dataSource).queryForList("SELECT ORDER_ID FROM SFWID_ORDER_DESC WHERE ORDER_ID IN ( "
+						+ crossOrders + " ) ORDER BY ORDER_ID", String.class);
+				return listed.size();
 			}
 
 			@Override
@@ -99,20 +107,54 @@
 		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATIONS) VALUES ('WO-2', 'P-1', 1, 1, 0)");
 		jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY) VALUES ('WO-1', 1, -1)");
 		jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY) VALUES ('WO-2', 1, -1)");
+		jdbc.update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATIONS) VALUES ('WO-3', 'P-2', 1, 1, 0)");
+		jdbc.update("INSERT INTO SFWID_OPER_DESC (ORDER_ID, OPER_KEY, STEP_KEY) VALUES ('WO-3', 1, -1)");
 		return dao;
 	}
 
-	/** Each count overload without a crossOrders list counts the order, and with the flag Y its cross orders too. */
+	/** Checks the orders of the list the last count passed and the count itself, then forgets the list. */
+	private void assertOrders(int count, String... orders) {
+		assertEquals(Arrays.asList(orders), listed);
+		assertEquals(orders.length, count);
+		listed = null;
+	}
+
+	/** Each count overload without a crossOrders list filters on the order alone with the flag N. */
 	@Test
-	public void theCountsWithoutCrossOrdersFilterOnTheOrderAndItsCrossOrders() {
+	public void theCountsWithoutCrossOrdersFilterOnTheOrderAloneWithTheFlagN() {
 		OracleDataCollectionDaoImpl dao = listedOrders();
-		assertEquals(1, dao.selectDCLotCount("WO-1", "N", 1, -1, "DC-1", "N"));
-		assertEquals(2, dao.selectDCLotCount("WO-1", "Y", 1, -1, "DC-1", "N"));
-		assertEquals(1, dao.selectPartDCOrderCount("WO-1", "N", 1, -1, "P-1", "N"));
-		assertEquals(1, dao.selectPartDCLotCount("WO-1", "N", 1, -1, "P-1", "N"));
-		assertEquals(1, dao.selectToolDCOrderCount("WO-1", "N", 1, -1, "T-1", "N"));
-		assertEquals(1, dao.selectToolDCLotCount("WO-1", "N", 1, -1, "T-1", "N"));
-		assertEquals(1, dao.selectBuyoffDCLotCount("PENDING", "WO-1", "N", 1, -1, "B-1"));
-		assertEquals(1, dao.selectBuyoffDCOrderCount("PENDING", "WO-1", "N", 1, -1, "B-1"));
+		assertOrders(dao.selectDCLotCount("WO-1", "N", 1, -1, "DC-1", "N"), "WO-1");
+		assertOrders(dao.selectPartDCOrderCount("WO-1", "N", 1, -1, "P-1", "N"), "WO-1");
+		assertOrders(dao.selectPartDCLotCount("WO-1", "N", 1, -1, "P-1", "N"), "WO-1");
+		assertOrders(dao.selectToolDCOrderCount("WO-1", "N", 1, -1, "T-1", "N"), "WO-1");
+		assertOrders(dao.selectToolDCLotCount("WO-1", "N", 1, -1, "T-1", "N"), "WO-1");
+		assertOrders(dao.selectBuyoffDCLotCount("PENDING", "WO-1", "N", 1, -1, "B-1"), "WO-1");
+		assertOrders(dao.selectBuyoffDCOrderCount("PENDING", "WO-1", "N", 1, -1, "B-1"), "WO-1");
+	}
+
+	/** With the flag Y each of them filters on the cross orders too, but not on the order of another plan. */
+	@Test
+	public void theCountsWithoutCrossOrdersFilterOnTheOrderAndItsCrossOrdersWithTheFlagY() {
+		OracleDataCollectionDaoImpl dao = listedOrders();
+		assertOrders(dao.selectDCLotCount("WO-1", "Y", 1, -1, "DC-1", "N"), "WO-1", "WO-2");
+		assertOrders(dao.selectPartDCOrderCount("WO-1", "Y", 1, -1, "P-1", "N"), "WO-1", "WO-2");
+		assertOrders(dao.selectPartDCLotCount("WO-1", "Y", 1, -1, "P-1", "N"), "WO-1", "WO-2");
+		assertOrders(dao.selectToolDCOrderCount("WO-1", "Y", 1, -1, "T-1", "N"), "WO-1", "WO-2");
+		assertOrders(dao.selectToolDCLotCount("WO-1", "Y", 1, -1, "T-1", "N"), "WO-1", "WO-2");
+		assertOrders(dao.selectBuyoffDCLotCount("PENDING", "WO-1", "Y", 1, -1, "B-1"), "WO-1", "WO-2");
+		assertOrders(dao.selectBuyoffDCOrderCount("PENDING", "WO-1", "Y", 1, -1, "B-1"), "WO-1", "WO-2");
+	}
+
+	/** An order whose plan no other order shares is filtered on alone, even with the flag Y. */
+	@Test
+	public void anOrderWithoutCrossOrdersIsFilteredOnAloneWithTheFlagY() {
+		OracleDataCollectionDaoImpl dao = listedOrders();
+		assertOrders(dao.selectDCLotCount("WO-3", "Y", 1, -1, "DC-1", "N"), "WO-3");
+		assertOrders(dao.selectPartDCOrderCount("WO-3", "Y", 1, -1, "P-1", "N"), "WO-3");
+		assertOrders(dao.selectPartDCLotCount("WO-3", "Y", 1, -1, "P-1", "N"), "WO-3");
+		assertOrders(dao.selectToolDCOrderCount("WO-3", "Y", 1, -1, "T-1", "N"), "WO-3");
+		assertOrders(dao.selectToolDCLotCount("WO-3", "Y", 1, -1, "T-1", "N"), "WO-3");
+		assertOrders(dao.selectBuyoffDCLotCount("PENDING", "WO-3", "Y", 1, -1, "B-1"), "WO-3");
+		assertOrders(dao.selectBuyoffDCOrderCount("PENDING", "WO-3", "Y", 1, -1, "B-1"), "WO-3");
 	}
 }
